The long-press menu on a cart SKU row decides what to do by comparing the text of the picked entry with the other menu labels. If a translation gives two entries the same wording, picking the later one runs the earlier one's action, so a user could open the price dialog when they wanted the package number, or never reach delete. Each entry should always run its own action, whatever its wording. The entries offered, their order, their labels and what each one does should otherwise stay as they are today.

The long-press menu uses display text as identity. `onLongClick` resolves six labels, puts some of them into a list of strings, and passes that list and all six labels to `handleLongClickChoice`. The handler reads `list[which]` into `s` and compares `s` with each label in turn through an if/else chain. The index that the dialog reports is exact, but the code turns it back into text and then guesses the action from that text.

The guess is only right while all six strings differ. They come from string resources such as `R.string.item_price` and `R.string.item_packageNum`, which translators can change without looking at this class. Nothing in the code enforces that they are distinct, and the existing comment in the handler admits that the earlier branch always wins when two labels match. I have not checked the current translations, so I treat this as a weakness in the design and not as a failure that is known to happen.

A concrete case shows the effect. Take a row that is not roaming, in an order that is not an inventory order, with `packet` 6, `canUserGoodUnit` false, remark support on and no mark entry. The menu then holds remark, discount, price, package number and delete, at indices 0 to 4. Suppose a locale renders both price and package number as "Edit". Tapping index 3 gives `s` the value "Edit", the chain reaches `s == priceStr` before `s == packageNumStr`, and `PriceDialog` opens.

Delete suffers most from this ordering, because its comparison is the last one in the chain. If its label matched any other label, whether or not that other entry is in the menu, the delete branch could never run. The comparison covers all six labels, not only the ones that were added to the list. A roaming row offers at most remark and delete, yet its delete text is still compared with the mark, discount, price and package labels first.

The fix is to give each entry an identity that is independent of its wording. I add a private enum, `MenuAction`, with one constant per entry, and each constant carries the string resource id of its label. The menu becomes a list of these constants, the labels are derived from that list, and the listener uses `which` to index the same list. In the example above, index 3 is now `MenuAction.PACKAGE_NUM`, so the package dialog path runs although the text is still "Edit".

A smaller repair would be to keep the strings and add a parallel list of ids, or to compare `which` with positions. I reject both. Positions shift with the plugin, order-type and roaming checks, so fixed numbers would be wrong for many rows, and two lists filled side by side can drift apart when someone adds an entry to only one of them. Mapping the labels from the list of actions makes the two the same length and order by construction.

I also considered storing a lambda next to each label. That would work, but the conditions for offering an entry would then be mixed with the code that carries it out. With an enum, `availableActions` answers only which entries a row gets, and `runMenuAction` answers only what an entry does. The enum is private to the provider because nothing outside the class needs to name a menu entry.

The conditions for offering entries have to survive exactly. Mark still needs attribute support, plugin 179, `autoAttributeEnable` off and no roaming, and remark still depends only on the order type. Discount and price still require a row that is not roaming and an order that is not an inventory order. Delete is still added unconditionally at the end. The menu order comes from the order of these additions, not from the order in which the enum declares its constants.

The package number condition is the one place where I restate the logic. Today it is a nested if/else with the same addition in both arms: always when `canUserGoodUnit` is set, and otherwise only when `packet` is null or not 1. Joining the three tests with `||` says the same thing once. With `canUserGoodUnit` false, a `packet` of 1 leaves the entry out, while null or 6 includes it. With the flag true, even a `packet` of 1 includes it. Both forms agree on all four cases.

The handler's shape also improves once text matching is gone. It takes thirteen parameters today, six of them labels that serve only the comparisons, plus a `DialogInterface` that it never uses. It sits in a companion object, so it also needs the provider passed in to reach `mContext`. As a member function it needs only the action, the adapter, the item and the position. The companion object then has no content left, and the `DialogInterface` import goes with it.

The longer actions move into functions of their own: `showAttributeDialog`, `showPackageDialog` and `deleteItem`. Their bodies keep the same calls in the same order. The attribute is still read from `dialog.selectAttribute` inside the confirm callback, and the `try` around the package dialog still covers the product lookup and the cast to `MainActivity`. Deletion still clears the order item, then calls `onPdaDelete`, then updates the adapter. The remark page, discount and price actions are single calls, so they stay directly in the `when`.

One detail needs care in the move. The remark action uses `provider.context` while the others use `provider.mContext`, and the existing comment points out the difference. Inside a member function, plain `context` refers to the inherited property, because the constructor parameter of the same name is not a property and is out of reach there. The remark page therefore receives the same context as before, and I keep the comment so that nobody merges the two by accident.

Nothing changes for the code that creates this class: the cart adapter registers it with `SkuItemProvider(context)`, and the constructor is untouched. `getKeyText` is public, so it stays with the same signature and result, and only its KDoc changes, since the labels no longer act as keys. One small internal difference is that only the labels of offered entries are resolved, instead of all six. The header comment also describes the text matching, so it has to be rewritten.

Tests should pin down two things. The first is the offered list: a roaming row with remark support gives remark and delete, and a row that is not roaming in an inventory order gives no discount or price. The `packet` values null, 1 and 6 should be covered with `canUserGoodUnit` both on and off. The second is dispatch under colliding labels: with price and package number resolving to the same text, picking the later entry must lead to the package number path. That second case fails with the present comparison chain, so it guards the actual defect.

@@ -2,15 +2,14 @@
  * Binds one SKU row of the PDA cart list and offers a long-press menu of edits for that row.
  * convert reads flags on the owning PDACartAdapter to pick the quantity shown, the stock
  * colouring, the unit, the price and discount views, the promotion icons and the remark, and it
- * wires a throttled tap handler that builds a SkuNumberDialog. onLongClick builds menu labels from
- * string resources, filtered by plugin, order-type and adapter checks. handleLongClickChoice
- * matches the picked label back to an action, which looks up session objects by the item's ids.
+ * wires a throttled tap handler that builds a SkuNumberDialog. onLongClick shows the MenuAction
+ * entries that the plugin, order-type and adapter checks allow, and runMenuAction carries out the
+ * picked one, looking up session objects by the item's ids.
  */
 package net.selderix.mcxd.ui.module.cart
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
@@ -60,6 +59,19 @@
 class SkuItemProvider(context: Context) : BaseItemProvider<PdaCartItem>() {
 
     /**
+     * The entries the long-press menu can offer. An entry is identified by its constant, never by
+     * its label, so two labels may read the same in some language.
+     */
+    private enum class MenuAction(@StringRes val labelRes: Int) {
+        MARK(R.string.item_mark),
+        REMARK(R.string.public_remark),
+        DISCOUNT(R.string.public_discount),
+        PRICE(R.string.item_price),
+        PACKAGE_NUM(R.string.item_packageNum),
+        DELETE(R.string.public_delete)
+    }
+
+    /**
      * The multi-type adapter routes items whose type is 1 to this provider's layout.
      */
     override val itemViewType: Int = 1
@@ -74,8 +86,8 @@
     var mContext = context
 
     /**
-     * The returned labels double as keys: handleLongClickChoice compares the picked text against
-     * these same strings.
+     * Resolves a label through mContext. The text is for display only and does not identify a
+     * menu entry.
      */
     fun getKeyText(@StringRes id: Int): String {
         return mContext.resources.getString(id)
@@ -237,105 +249,106 @@
     override fun onLongClick(helper: BaseViewHolder, view: View, item: PdaCartItem, position: Int): Boolean {
         val adapter = getAdapter() as PDACartAdapter
 
-        val list = arrayListOf<String>()
-        val markStr = getKeyText(R.string.item_mark)
-        val remarkStr = getKeyText(R.string.public_remark)
-        val discountStr = getKeyText(R.string.public_discount)
-        val packageNumStr = getKeyText(R.string.item_packageNum)
-        val priceStr = getKeyText(R.string.item_price)
-        val deleteStr = getKeyText(R.string.public_delete)
+        // The labels are mapped from actions, so which is a valid index into both.
+        val actions = availableActions(adapter, item)
+        val labels = actions.map { getKeyText(it.labelRes) }
+        AlertDialog.Builder(mContext).setItems(labels.toTypedArray()) { _, which ->
+            runMenuAction(actions[which], adapter, item, position)
+        }.show()
+        // The dialog is already showing; the super result is passed back unchanged.
+        return super.onLongClick(helper, view, item, position)
+    }
+
+    /**
+     * Collects the entries offered for this row. The order of the additions is the menu order.
+     */
+    private fun availableActions(adapter: PDACartAdapter, item: PdaCartItem): List<MenuAction> {
+        val actions = arrayListOf<MenuAction>()
 
         // The mark entry needs attribute support for the order type, plugin 179 active, automatic
         // attributes off and no roaming.
         if (OrderUtils.isOrderTypeSupportAttribute() && DataManager.getInstance().getPluginStatus(179)) {
             if (!adapter.autoAttributeEnable && !adapter.roamStatus) {
-                list.add(markStr)
+                actions.add(MenuAction.MARK)
             }
         }
         if (OrderUtils.isOrderTypeSupportRemark()) {
-            list.add(remarkStr)
+            actions.add(MenuAction.REMARK)
         }
         // While roaming, only remark and delete can appear; discount and price are also left out
         // for inventory orders.
         if (!adapter.roamStatus) {
             if (!Shopcart.getInstance().current().isInventoryOrder) {
-                list.add(discountStr)
-                list.add(priceStr)
+                actions.add(MenuAction.DISCOUNT)
+                actions.add(MenuAction.PRICE)
             }
             // With canUserGoodUnit the package entry is always added; without it, only when packet
             // is not exactly 1.
-            if (!adapter.canUserGoodUnit) {
-                if (item.packet == null || item.packet != 1) {
-                    list.add(packageNumStr)
-                }
-            } else {
-                list.add(packageNumStr)
-            }
-        }
-        list.add(deleteStr)
-
-        // The list order fixes the meaning of which, because the handler reads list[which].
-        AlertDialog.Builder(mContext).setItems(list.toTypedArray()) { di, which ->
-            handleLongClickChoice(list, markStr, this, item, remarkStr, position, discountStr, priceStr, packageNumStr, deleteStr, adapter, di, which)
-        }.show()
-        // The dialog is already showing; the super result is passed back unchanged.
-        return super.onLongClick(helper, view, item, position)
-    }
-
-    companion object {
-        // Runs the action for the entry picked in the long-press menu.
-        private fun handleLongClickChoice(list: MutableList<String>, markStr: String, provider: SkuItemProvider, item: PdaCartItem, remarkStr: String, position: Int, discountStr: String, priceStr: String, packageNumStr: String, deleteStr: String, adapter: PDACartAdapter, di: DialogInterface, which: Int) {
-            // Actions are chosen by label text, so if two labels resolved to the same string, the
-            // earlier branch would always win.
-            val s = list[which]
-            if (s == markStr) {
-                val attribute: Attributes? = SessionHelper.getAttributeById(item.attributeId)
-                val dialog = AttributeDialog(provider.mContext, attribute)
-                // The attribute is applied only from the dialog's confirm callback, using whatever
-                // selectAttribute holds at that moment.
-                dialog.show { _, _ ->
-                    Shopcart.getInstance().setAttribute(
-                        SessionHelper.getColorGroup(item.colorGroupId!!),
-                        SessionHelper.getOrderItem(item.orderItemId!!),
-                        dialog.selectAttribute,
-                        adapter.uniqueAttributeEnable,
-                        true,
-                        true
-                    )
-                }
-            } else if (s == remarkStr) {
-                // Uses the provider's own context property rather than mContext.
-                FlutterRemarkManager.getInstance().jumpToRemarkPage(provider.context, SessionHelper.getOrderItem(item.orderItemId!!), position)
-            } else if (s == discountStr) {
-                DiscountDialog(provider.mContext, SessionHelper.getProduct(item.productId!!), SessionHelper.getOrderItem(item.orderItemId!!), true, position).show()
-            } else if (s == priceStr) {
-                PriceDialog(provider.mContext, SessionHelper.getProduct(item.productId!!), SessionHelper.getOrderItem(item.orderItemId!!), true, position).show()
-            } else if (s == packageNumStr) {
-                // Failed lookups or the cast to MainActivity are caught and logged; a missing
-                // product simply opens nothing.
-                try {
-                    val product = SessionHelper.getProduct(item.productId!!)
-                    if (product != null) {
-                        // The package dialog opens only if checkChangePackageEnable runs the
-                        // callback.
-                        CheckHelper().checkChangePackageEnable(provider.mContext, product.hasSizeRatio()) {
-                            val instance = PackageDialogFragment.getInstance(2, false, product,
-                                null, SessionHelper.getOrderItem(item.orderItemId!!))
-                            instance.show((provider.mContext as MainActivity).supportFragmentManager,"")
-                        }
-                    }
-                } catch (e: Exception) {
-                    L.e("包装数弹窗打开错误：${e.message}")
-                }
-
-            } else if (s == deleteStr) {
-                // Deletion clears the order item first, then notifies Shopcart, then updates the
-                // adapter row at position.
-                OrderUtils.clearOrderItem(adapter.inventory, SessionHelper.getOrderItem(item.orderItemId!!))
-                Shopcart.getInstance().onPdaDelete()
-                PdaCartUtils.updateDelete(adapter, item, position)
-            }
-        }
+            if (adapter.canUserGoodUnit || item.packet == null || item.packet != 1) {
+                actions.add(MenuAction.PACKAGE_NUM)
+            }
+        }
+        actions.add(MenuAction.DELETE)
+        return actions
+    }
+
+    // Runs the action for the entry picked in the long-press menu.
+    private fun runMenuAction(action: MenuAction, adapter: PDACartAdapter, item: PdaCartItem, position: Int) {
+        when (action) {
+            MenuAction.MARK -> showAttributeDialog(adapter, item)
+            // Uses the provider's own context property rather than mContext.
+            MenuAction.REMARK ->
+                FlutterRemarkManager.getInstance().jumpToRemarkPage(context, SessionHelper.getOrderItem(item.orderItemId!!), position)
+            MenuAction.DISCOUNT ->
+                DiscountDialog(mContext, SessionHelper.getProduct(item.productId!!), SessionHelper.getOrderItem(item.orderItemId!!), true, position).show()
+            MenuAction.PRICE ->
+                PriceDialog(mContext, SessionHelper.getProduct(item.productId!!), SessionHelper.getOrderItem(item.orderItemId!!), true, position).show()
+            MenuAction.PACKAGE_NUM -> showPackageDialog(item)
+            MenuAction.DELETE -> deleteItem(adapter, item, position)
+        }
+    }
+
+    // The attribute is applied only from the dialog's confirm callback, using whatever
+    // selectAttribute holds at that moment.
+    private fun showAttributeDialog(adapter: PDACartAdapter, item: PdaCartItem) {
+        val attribute: Attributes? = SessionHelper.getAttributeById(item.attributeId)
+        val dialog = AttributeDialog(mContext, attribute)
+        dialog.show { _, _ ->
+            Shopcart.getInstance().setAttribute(
+                SessionHelper.getColorGroup(item.colorGroupId!!),
+                SessionHelper.getOrderItem(item.orderItemId!!),
+                dialog.selectAttribute,
+                adapter.uniqueAttributeEnable,
+                true,
+                true
+            )
+        }
+    }
+
+    // Failed lookups or the cast to MainActivity are caught and logged; a missing product simply
+    // opens nothing.
+    private fun showPackageDialog(item: PdaCartItem) {
+        try {
+            val product = SessionHelper.getProduct(item.productId!!)
+            if (product != null) {
+                // The package dialog opens only if checkChangePackageEnable runs the callback.
+                CheckHelper().checkChangePackageEnable(mContext, product.hasSizeRatio()) {
+                    val instance = PackageDialogFragment.getInstance(2, false, product,
+                        null, SessionHelper.getOrderItem(item.orderItemId!!))
+                    instance.show((mContext as MainActivity).supportFragmentManager,"")
+                }
+            }
+        } catch (e: Exception) {
+            L.e("包装数弹窗打开错误：${e.message}")
+        }
+    }
+
+    // Deletion clears the order item first, then notifies Shopcart, then updates the adapter row
+    // at position.
+    private fun deleteItem(adapter: PDACartAdapter, item: PdaCartItem, position: Int) {
+        OrderUtils.clearOrderItem(adapter.inventory, SessionHelper.getOrderItem(item.orderItemId!!))
+        Shopcart.getInstance().onPdaDelete()
+        PdaCartUtils.updateDelete(adapter, item, position)
     }
 
 
